Removing an app from the simple home screen crashes when an item on a page has no intent, or when the app passed in has no intent. Such items should be skipped with a warning, and a request with nothing to match should fail cleanly and say why.

removeItemFromWorkspace walks every cell of every page. For each non-placeholder SimpleApplicationInfo it reads ii.intent.getComponent() and compares the result with info.intent.getComponent(). The comment there admits the item's intent is simply assumed to be non-null, even though updateSimpleApplicationInfo already guards against a null appInfo.intent in the same kind of grid. So one grid item without an intent throws a NullPointerException. That item does not even have to be the app being removed. The caller's info is just as fragile: if info.intent is null, the first real app item with a component triggers the same exception.

I want the scan itself to tolerate bad entries, not to wrap the whole method in a try/catch. A catch would hide which cell was bad and would stop the scan before it reached a later match. Items without an intent get skipped with a warning that names the screen and cell, which mirrors the existing continue in updateSimpleApplicationInfo. The target component is checked once, up front. If info.intent or its component is missing, nothing could ever match, so the method logs that and returns false without scanning. It also resolves the target component once, instead of once per visited item. I leave a null info itself alone, because that is a caller bug and not a data problem in the grid.

Callers still get false when nothing is removed and true when something is, so the contract holds. A missing target component already led to false through cn.equals(null). Now it gets there sooner and with a warning. The comment about the assumed non-null intent becomes false and has to go, and the method's doc should mention the new false case.

Two examples. First, a page holds an intent-less app item at (0,0) and the target app at (1,0). Today the scan throws at (0,0). After the change it warns about screen 0, cell (0,0), removes the target at (1,0), frees that cell and returns true. Second, info has a null intent. Today that throws at the first app item that has a component. After the change it warns once and returns false. A test should pin down both cases and check that the occupancy of the skipped cell stays untouched.

@@ -824,9 +824,16 @@
 
     /**
      * Scans each page's full grid and removes the first non-placeholder app whose component equals
-     * the info's, freeing its cell; returns false when nothing matched.
+     * the info's, freeing its cell; returns false when nothing matched or the info has no
+     * component to match. Items without an intent are logged and skipped.
      */
     public boolean removeItemFromWorkspace(SimpleApplicationInfo info) {
+        if (info.intent == null || info.intent.getComponent() == null) {
+            LogHelper.w(TAG + "Method removeItemFromWorkspace: nothing removed, the info to remove"
+                    + " has no intent component, info=" + info);
+            return false;
+        }
+        final ComponentName target = info.intent.getComponent();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             SimpleCellLayout simpleCellLayout = (SimpleCellLayout) getChildAt(i);
@@ -844,11 +851,17 @@
                     if (tag instanceof SimpleApplicationInfo) {
                         SimpleItemInfo ii = (SimpleItemInfo) tag;
                         if (ii.itemType != 3) {
-                            // The intent of a matching app item is assumed to be non-null here,
-                            // unlike in updateSimpleApplicationInfo.
+                            // An app item without an intent can't match; it is logged and skipped
+                            // so the rest of the grid is still searched.
+                            if (ii.intent == null) {
+                                LogHelper.w(TAG + "Method removeItemFromWorkspace: item at cell ("
+                                        + j + "," + k + ") on screen " + i
+                                        + " has no intent, skipped.");
+                                continue;
+                            }
                             ComponentName cn = ii.intent.getComponent();
                             if (cn != null) {
-                                if (cn.equals(info.intent.getComponent())) {
+                                if (cn.equals(target)) {
                                     simpleCellLayout.removeView(child);
                                     simpleCellLayout.setOccupied(j, k, false);
                                     return true;
